The toggle always animates its content between fully visible and fully invisible, so anything not matching the owner's state vanishes completely. Some screens need the inactive content to stay dimmed instead, for example to hint at the other option. Callers should be able to choose the resting value for the "not at target" state. Existing callers that pass nothing must keep fading to 0.

The body works out two floats for the transition. One is an initial value from the owner's current state. The other is a target value from the owner's target state. Each is 1 when the state equals `target`. Otherwise the initial value is a hard-coded `0.0F`, and the target value uses a local `hidden` that is also fixed at `0.0F`. Both go into `Transitions.createAnimation`, and the resulting `transitionState` feeds the remembered `TransitionLambda` layer block, which probably applies it as alpha. So the low end of the animation is baked in at zero, and no caller can keep an inactive option partly visible.

The code already has a natural hook for this. The local `hidden` exists but is only used on the target side, while the initial side repeats the literal. I will turn the low end into a per-instance value, `hiddenAlpha`, stored as a final field. `hidden` will read from it, and both the initial and the target expressions will use `hidden`, so the two sides cannot drift apart. The existing four-argument constructor stays and delegates with `0.0F`. The one known caller builds `new AnimatedToggle(card, info, item, content)` and gets exactly today's behaviour. A separate setter is not an option because the other fields are final, and the instance is handed to `rememberStateLayer` once.

Nothing about the remember keys changes. The layer block is still keyed on `transitionState`, and the `OwnerState` wrappers are still keyed on `owner`. The hidden value is constant for an instance, so it needs no key of its own. I will validate the new argument in the five-argument constructor. The check is written as `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, so NaN is rejected together with values outside 0..1 and never reaches the animation. A value of exactly 1 is allowed. It makes both ends equal, which is odd but harmless. Comments that describe a "0 and 1" or "1-or-0" rule become false for non-default values, so the class header and the two inline comments need to be mended to say the hidden value is 0 by default.

Examples: take a current state "Off", a target "On" and an owner target state "On". With the four-argument constructor, `initial` is 0.0 and `targetAlpha` is 1.0, the same as today. With `hiddenAlpha` 0.4, `initial` becomes 0.4 and `targetAlpha` stays 1.0, so the content animates from dimmed to full. If instead the owner's target state is "Off", `targetAlpha` is 0.4 rather than 0.0, and the content settles at 40%. With current state "On" against target "On", `initial` is 1.0 regardless of the option.

A test should pin four things. The four-argument constructor yields `hiddenAlpha` 0. Both initial and target values use the configured value when the state differs. 1.0 is used when the state matches. Construction with -0.1, 1.5 or NaN throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Composable body that shows its content with a float animated between 0 and 1, depending on
+ * Composable body that shows its content with a float animated between a hidden value (0 by
+ * default) and 1, depending on
  * whether a transition owner's state equals a fixed target. It reads the owner's current state,
  * remembered outside snapshot observation unless the owner is seeking, and turns it into an
  * initial value, then turns the owner's target state into a target value the same way. Both go to
@@ -14,9 +15,20 @@
     public final ContentInfo transition;
     public final Object target;
     public final ComposableBlock content;
+    public final float hiddenAlpha;
 
     public AnimatedToggle(PreferenceCard owner, ContentInfo transition, Object target, ComposableBlock content) {
+        this(owner, transition, target, content, 0.0F);
+    }
+
+    // hiddenAlpha is the value the animation rests at while the owner's state differs from the
+    // target; 0 hides the content fully, values up to 1 leave it partly visible.
+    public AnimatedToggle(PreferenceCard owner, ContentInfo transition, Object target, ComposableBlock content, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
         this.owner = owner;
         this.transition = transition;
         this.target = target;
@@ -73,10 +85,10 @@
             composable.startGroup(1378811975);
             Object target = this.target;
             boolean atTarget = Equality.areEqual(currentState, target);
-            float hidden = 0.0F;
-            // 1 when the current state equals the target, else 0; a current state "On" against
-            // target "On" starts at 1.
-            float initial = atTarget ? 1.0F : 0.0F;
+            float hidden = this.hiddenAlpha;
+            // 1 when the current state equals the target, else the hidden value; a current state
+            // "On" against target "On" starts at 1, while "Off" starts at hidden (0 by default).
+            float initial = atTarget ? 1.0F : hidden;
             composable.endGroup(false);
             Float initialValue = initial;
             boolean targetChanged = composable.changed(owner);
@@ -89,7 +101,7 @@
             }
             Object targetState = ((ProducerWrapper) targetHolder).getValue();
             composable.startGroup(1378811975);
-            // The target value follows the same 1-or-0 rule, applied to the owner's target state
+            // The target value follows the same 1-or-hidden rule, applied to the owner's target state
             // read through the remembered wrapper.
             float targetAlpha = Equality.areEqual(targetState, target) ? 1.0F : hidden;
             composable.endGroup(false);
